The favourite-stands and stand-list screens refresh as soon as any preference changes while they are resumed. The listener removes and re-posts the refresh runnable, but because the re-post is immediate it only merges changes that land before the main looper gets round to the pending refresh. A burst of preference writes spread over a few moments still triggers one full refresh per write. Callers should be able to ask for a quiet period, so that these two screens refresh once after the changes settle. Existing listeners should keep refreshing immediately.

For kinds 0 and 3 the listener casts the target to the matching activity. If `resumed` is set, it takes the activity's handler and refresh runnable, calls `removeCallbacks` and then `post`. The comment says this removal "collapses several quick changes into one pending refresh". That only holds while the earlier post has not run yet. A plain `post` queues the runnable at the current time, so the looper runs it on its next turn. Any change notified after that turn produces another full refresh.

Take two changes to a stand preference about 100 ms apart while the stand list is resumed. With the present lines the first notification posts `refreshRunnable`, which runs almost at once. The second notification finds nothing to remove and posts it again. The screen refreshes twice. Preference writes made through `apply()` are probably each notified in their own main-thread message, so a settings screen that writes a few values in a row behaves this way.

What I want is an opt-in quiet period. I will add a `refreshDelayMs` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. With a positive delay the listener still calls `removeCallbacks` first, then uses `postDelayed(r, refreshDelayMs)`. `removeCallbacks` also drops delayed messages that have not run, so each change restarts the wait. In the example above, with a delay of 300, the first change schedules the refresh for t+300. The second change at t+100 removes that message and schedules one for t+400, so exactly one refresh runs. With delay 0 the `else` branch calls `post`, which is what both cases do now.

Cases 0 and 3 repeat the same remove-then-post steps, and the delay choice would double that repetition. So both cases will call a private `repost(Handler, Runnable)` helper. `StandListActions` is already passed to `removeCallbacks` and `post`, so it is a `Runnable` and fits the helper's parameter. The helper is also where the old collapsing comment belongs. I will rewrite that comment there so it stays true in both modes, and update the class header to mention the optional delay.

I considered reading the delay from the activities themselves, or from the preferences being observed. Either would mean changing `FavoriteStandsActivity` and `StandListActivity`, or inventing a stored setting, and this change should stay in this class. A value fixed at construction matches how the listener is built today: each owner creates it once and keeps it in a final field. An owner that wants the quiet period passes it there.

The delay applies only to kinds 0 and 3. Case 2 posts a fresh `ActionRunnable` on every change, so there is no shared instance to remove, and a delay there would only postpone each action without merging anything. Kind 1 and the default case do their work synchronously and never touch a handler. The constructor's doc comment says that other kinds ignore the delay. I will not change those branches.

A negative delay has no sensible meaning, and `postDelayed` would quietly treat it as already due. The new constructor therefore throws `IllegalArgumentException` for values below zero. The two-argument path always passes 0, so it can never throw. All current callers use the two-argument form: kind 2 from `SignalAlertController`, kind 3 from the Kotlin `StandListActivity`, kind 4 from `WelcomeActivity`, and kind 1 for the sound switch. Kotlin overload resolution still picks the two-argument constructor, so they compile and behave exactly as before.

One consequence is worth noting. A delayed refresh can still be pending when the activity pauses. The `resumed` check guards only the scheduling, so that refresh runs at most once after pausing. With delay 0 the same is already true of an immediate post. Tests should pin several things down, using a Robolectric looper or a fake handler. With delay 0, one change queues exactly one immediate refresh. With delay 300, two changes 100 ms apart lead to one refresh, and it runs no earlier than 300 ms after the second change. A paused activity schedules nothing. A negative delay is rejected.

@@ -1,6 +1,7 @@
 /*
  * Forwards one SharedPreferences callback to one of five target types chosen by kind. Two
- * activities re-post their refresh runnable only while resumed. A SearchIndex is reset when its
+ * activities re-post their refresh runnable only while resumed, at once or, if a refresh delay
+ * is given, after that many milliseconds pass with no further change. A SearchIndex is reset when its
  * enabled flag turns off. A SignalAlertController gets an action posted to its main handler on any
  * change. A WelcomeActivity updates its button when unread changes. target must be the type its
  * kind expects, or the cast throws ClassCastException.
@@ -14,10 +15,34 @@
 public final class PrefChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final int kind;
     public final Object target;
+    public final long refreshDelayMs;
 
     public PrefChangeListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Like the two-argument form, but the refresh runnable of kinds 0 and 3 runs only after
+     * refreshDelayMs has passed without a further change. Other kinds ignore the delay.
+     */
+    public PrefChangeListener(int kind, Object target, long refreshDelayMs) {
+        if (refreshDelayMs < 0) {
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.refreshDelayMs = refreshDelayMs;
+    }
+
+    // Removing before posting collapses quick changes into one pending refresh; with a delay,
+    // each change restarts the wait, so changes spread over several messages also collapse.
+    private void repost(Handler h, Runnable r) {
+        h.removeCallbacks(r);
+        if (refreshDelayMs > 0) {
+            h.postDelayed(r, refreshDelayMs);
+        } else {
+            h.post(r);
+        }
     }
 
     @Override
@@ -29,12 +54,7 @@
             case 0: {
                 FavoriteStandsActivity act = (FavoriteStandsActivity) target;
                 if (act.resumed) {
-                    Handler h = act.handler;
-                    Runnable r = act.refreshTask;
-                    // Removing before posting collapses several quick changes into one pending
-                    // refresh.
-                    h.removeCallbacks(r);
-                    h.post(r);
+                    repost(act.handler, act.refreshTask);
                 }
                 return;
             }
@@ -58,10 +78,7 @@
             case 3: {
                 StandListActivity act = (StandListActivity) target;
                 if (act.resumed) {
-                    Handler h = act.mainHandler;
-                    StandListActions r = act.refreshRunnable;
-                    h.removeCallbacks(r);
-                    h.post(r);
+                    repost(act.mainHandler, act.refreshRunnable);
                 }
                 return;
             }
